The first onboarding screen has no way to carry an email address in or out. If another part of the app already knows the user's address and opens this screen, the address cannot be passed along, so the user types it again. The same happens when someone types an address here and then taps the regular login button: the login screen opens without it.

The screen should prefill its email field from an email supplied in the launch intent. It should also forward a non-empty typed address when opening the login screen. Launches that supply no email must behave exactly as today.

Today the email field only receives input from the keyboard. onCreate builds the binding, wires the view models and observers, and attaches a SearchTextWatcher to the field's TextInputEditText. Nothing in onCreate looks at the launching intent. loginOnClick calls clearState, builds a bare Intent for LoginActivity and starts it, so whatever the user typed stays behind on this screen. The program already uses "EXTRA_EMAIL" as the key when OnboardingObserver hands the trimmed email to the next activity. That is the natural key to use in both directions here, and it lets the login screen, and probably any future caller, use the same name.

I want one way of reading the field. onboardingContinueOnClick already builds the value inline: String.valueOf on the field's text, then StringUtils.trim, then toString. I am moving that into a small public method, readTypedEmail, and using it both for startVerification and for the login hand-off. That way the two paths cannot drift apart. The continue path keeps the same value it computes today, and only the stale comment describing the inline call needs rewording. I considered a private helper, but the class keeps all its members public and its collaborators reach into it directly, so a public final method matches the file. The key becomes a public constant next to DEFAULT_INT so that callers building an intent have something to reference.

In loginOnClick I read the typed email before clearState runs. clearState comes from BaseActivity, and what it resets probably has to be checked. Reading first means the hand-off cannot depend on it. The extra is attached only when the trimmed text is non-empty, so tapping login on an empty field produces the same intent as today. Whether LoginActivity uses the extra still has to be checked. An unread extra is harmless in any case, and the existing comment about starting LoginActivity on top stays true.

For prefilling, the insertion point in onCreate is right after the binding holder is fetched and before addTextChangedListener. Setting the text before the watcher is attached means SearchTextWatcher does not fire for text the user never typed. I guard with bundle == null. On recreation the platform restores the field's own saved text after onCreate anyway, so prefilling then would be wasted at best and would hide the intent of the code at worst. Only a fresh launch should seed the field. A null extra, or one that trims to empty, leaves the field untouched. After setText I move the cursor to the end with setSelection(length), so the user can keep editing without tapping.

The passed value also goes through StringUtils.trim, the same helper already applied to typed text, so a caller that sends an address with stray spaces ends up with the same value the continue path would produce. I am not calling startVerification automatically. The screen should still wait for the user's tap, because verification drives progress and navigation through the observers. Starting it during onCreate would change the screen's flow, not just its starting content.

Two examples. With no extra, as SplashDeepLinkCallback launches it, the field is empty both today and afterwards, and tapping login starts LoginActivity with no extras, also unchanged. With an extra holding an address padded by two leading spaces and one trailing space, today the field starts empty and the value is ignored. With the new lines the field shows the address without the padding, the cursor sits after its last character, and tapping continue passes that exact string to startVerification. If the user then taps login instead, the LoginActivity intent carries the same trimmed string under "EXTRA_EMAIL".

A test should pin down four things. A fresh launch with the extra fills the field with the trimmed value. A launch with a whitespace-only extra leaves the field empty. A recreated activity does not overwrite restored text. loginOnClick adds the extra only when the typed text is non-empty. It should also confirm that continue still hands the view model the same trimmed string it produced before.

@@ -45,6 +45,11 @@
 public final class OnboardingHomeActivity extends BaseActivity {
    public static final int DEFAULT_INT = 0;
    /**
+    * Intent extra holding an email to prefill on a fresh start; a non-empty typed email is passed
+    * on to LoginActivity under the same key.
+    */
+   public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+   /**
     * Built in onCreate and set to null in onDestroy. Slot first is the continue button, second the
     * progress bar and third the email field.
     */
@@ -78,6 +83,15 @@
       ProviderHolder progressHolder = this.binding;
       NullChecks.checkNotNull(progressHolder);
       ((ProgressBar) progressHolder.second).setVisibility(8);
+   }
+
+   /**
+    * Returns the email field's text passed through String.valueOf and StringUtils.trim.
+    */
+   public final String readTypedEmail() {
+      ProviderHolder holder = this.binding;
+      NullChecks.checkNotNull(holder);
+      return StringUtils.trim(String.valueOf(((RockEditText) holder.third).getTextInputEditText().getText())).toString();
    }
 
    public final void onboardingContinueOnClick(View view) {
@@ -100,12 +114,9 @@
          throw null;
       }
 
-      ProviderHolder holder = this.binding;
-      NullChecks.checkNotNull(holder);
-      // The field's text goes through String.valueOf and StringUtils.trim before verification
-      // starts. Progress, status and errors come back through the observers registered in
-      // onCreate.
-      emailModel.startVerification(StringUtils.trim(String.valueOf(((RockEditText) holder.third).getTextInputEditText().getText())).toString());
+      // The typed email is read through readTypedEmail before verification starts. Progress,
+      // status and errors come back through the observers registered in onCreate.
+      emailModel.startVerification(this.readTypedEmail());
    }
 
    public final void validateSocialLogin(View view) {
@@ -140,9 +151,15 @@
 
    public final void loginOnClick(View view) {
       NullChecks.checkParameter(view, "view");
-      // LoginActivity is started on top without finishing this activity, so Back returns here.
+      // LoginActivity is started on top without finishing this activity, so Back returns here. A
+      // non-empty typed email is read before clearState and goes along under EXTRA_EMAIL.
+      String typedEmail = this.readTypedEmail();
       this.clearState();
       Intent intent = new Intent(this.getBaseContext(), LoginActivity.class);
+      if (!typedEmail.isEmpty()) {
+         intent.putExtra(EXTRA_EMAIL, typedEmail);
+      }
+
       this.startActivity(intent);
    }
 
@@ -248,6 +265,19 @@
 
                ProviderHolder holder = this.binding;
                NullChecks.checkNotNull(holder);
+               // On a fresh start an email passed under EXTRA_EMAIL is written into the field before
+               // the text watcher is attached; after recreation the restored field text is kept.
+               if (bundle == null) {
+                  String passedEmail = this.getIntent().getStringExtra(EXTRA_EMAIL);
+                  if (passedEmail != null) {
+                     String trimmedEmail = StringUtils.trim(passedEmail).toString();
+                     if (!trimmedEmail.isEmpty()) {
+                        ((RockEditText) holder.third).getTextInputEditText().setText(trimmedEmail);
+                        ((RockEditText) holder.third).getTextInputEditText().setSelection(trimmedEmail.length());
+                     }
+                  }
+               }
+
                ((RockEditText) holder.third).getTextInputEditText().addTextChangedListener(new SearchTextWatcher(this, 6));
                BaseViewModel emailProgressModel = this.verifyEmailVM;
                if (emailProgressModel == null) {
